The basic-info screen in "my archives" stays blank when it is opened with a coach profile through its arguments: the profile is only copied into the fields when an EventCoachDetail arrives after the view exists. An event that comes while the page's view is torn down is lost when the view is rebuilt. Saving before any profile has arrived crashes. The gender radio buttons can also end up wrong after the profile is applied more than once. The page should show whatever profile it holds whenever its view is built, and saving without a profile should be refused politely.

MyArchivesActivity builds this page with BaseInfoFragment.newInstance(coachDetailBean, ""), and onCreate reads that profile back into coachDetailBean. Nothing then shows it. onViewCreated only calls super, and the only caller of initData is onMessageEvent. So the name, gender, birthday, vocation, phone, skills and shop fields stay at their layout defaults until an EventCoachDetail is posted after onCreateView registered the fragment. If the activity hands over the profile at construction and posts the event before this page's view exists, for example because the pager creates the page later, the user sees an empty form even though the fragment holds the data.

That empty form is not just cosmetic. birthday stays "", so the date picker opens on today instead of the stored birthday, and skillIds stays "". Saving then sends "" for skill, and for birthday whatever the user picks, over the real profile. Take a profile from the arguments with name "张三", gender 1 and birthday "1990-05-01T00:00:00". Today the fields stay empty and birthday is "". With the change, onViewCreated runs initData. The name shows "张三", the woman button is checked, tvDateLearn shows "1990-05-01", and birthday becomes "1990-05-01 00:00:00".

The second gap comes from the registration lifecycle. The fragment registers in onCreateView, and the existing comment says the registration can still be active when onCreateView runs again. So events keep arriving while the view is destroyed. initData then writes into views that are probably no longer on screen, and when the view is rebuilt nothing copies the newest profile into the new views. The cure is the same as for the arguments path. I keep the profile in coachDetailBean whenever an event comes in, and let onViewCreated apply whatever is held. In onMessageEvent I only call initData right away when getView() is non-null. Otherwise the stored profile waits for the next onViewCreated. An event carrying a null profile is stored but not applied. Today that would throw at coachDetailBean.getName().

I could instead unregister in onDestroyView and re-register on the next view. But then events posted in between would be missed entirely, and nothing would replay them. Keeping the registration and deferring the view update loses nothing. It also leaves the register guard in onCreateView and its comment exactly as they are.

Saving has its own hole. addCoach starts with coachDetailBean.getId() and pulls more than twenty fields from the bean. If the page was created with a null profile and no event has arrived, a user can fill name, gender, birthday and vocation and tap save. That throws a NullPointerException. I add a fifth check before addCoach. It shows "资料加载中，请稍后再试" and returns while coachDetailBean is null. The four existing checks and their messages stay in their order, and the comment above the addCoach call now says five checks.

Because initData can now run several times on the same views, first from onViewCreated and then from each event, the gender branch matters more. Its else branch unchecks rbManAddmember and rbWomenAddmember one by one with setChecked(false). The buttons probably sit inside rgCoachsub. In that case, clearing a button behind the group's back leaves the group still recording that button's id. Checking the same button later can then be undone by the group's own bookkeeping, leaving neither button checked. Going through the group avoids that: rgCoachsub.check(R.id.rb_man_addmember) for 0, rgCoachsub.check(R.id.rb_women_addmember) for 1, and rgCoachsub.clearCheck() for anything else. The meaning stays the same: 0 is man, 1 is woman, and other values leave gender unset so saving asks again. It remains to be checked in the layout that both buttons are children of rg_coachsub. The id and the group's name suggest they are.

Everything else in initData stays as it is: the "T" handling for birthday, the "选择日期" placeholder and its grey colour, and the way skillIds and the shop and phone fields are copied. addCoach's JSON keys and values are untouched, so nothing the server sees changes, except that a save with no profile no longer reaches the server at all.

Some comments become false and have to move with the code. The header says only the event path runs initData. The comment on coachDetailBean says it must be set before addCoach or initData, and it now documents where it comes from and that saving is refused while it is null. The comment on onMessageEvent now explains why the update may be deferred. The initData comment now says the group is cleared rather than each button unchecked.

A test should pin down a few cases. Creating the fragment with a profile and no event fills the fields and sets birthday from the arguments. An event posted while the view is destroyed shows up after the view is recreated. An event with a null profile does not crash. Tapping save with a null profile shows the loading toast and sends no request. Applying gender 0, then gender 2, then gender 0 again leaves the man button checked.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a coach's basic profile: name, gender, birthday, vocation and skills, next to
  * read-only account, phone and shop fields. The profile can come from the fragment arguments, and
- * it can also arrive as an EventCoachDetail on EventBus. Only the event path runs initData, which
- * copies the profile into the views and into the birthday and skillIds fields. Tapping the date
+ * it can also arrive as an EventCoachDetail on EventBus. Both paths end in initData, which copies
+ * the profile into the views and into the birthday and skillIds fields: onViewCreated runs it for
+ * the profile already held, and an event runs it at once while the view exists. Tapping the date
  * opens a picker that writes birthday. Tapping the skills field opens a bottom popup, loaded from
  * the server, whose confirm button writes skillIds. The save button checks the inputs, then
  * addCoach posts the edited values merged with the stored profile and broadcasts EventMyInfo.
@@ -112,8 +113,9 @@
     private TimePickerView pvTime;
     private View contentView;
     /**
-     * Supplies every field that addCoach does not take from the form, so it must be set before
-     * addCoach or initData runs.
+     * Supplies every field that addCoach does not take from the form. Set from the arguments in
+     * onCreate or by the latest EventCoachDetail; while it is null, initData is not run and saving
+     * is refused.
      */
     private CoachDetailBean coachDetailBean;
     private String mParam2;
@@ -172,7 +174,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // Fills the freshly bound views from the profile already held: the one passed through the
+        // arguments, or the latest event that arrived while no view existed.
+        if (coachDetailBean != null) {
+            initData();
+        }
     }
 
     //获取技能列表
@@ -320,7 +326,14 @@
                     return;
                 }
 
-                // Runs only after all four checks pass; the skills field is not checked.
+                // addCoach copies every field it does not take from the form out of the profile, so
+                // saving waits until one has arrived.
+                if (coachDetailBean == null) {
+                    ToastUtil.showShort(mActivity, "资料加载中，请稍后再试");
+                    return;
+                }
+
+                // Runs only after all five checks pass; the skills field is not checked.
                 addCoach();
                 break;
             case R.id.tv_date_learn:
@@ -479,28 +492,31 @@
 
     /**
      * Delivered on the main thread because initData writes to views. Each event replaces the whole
-     * profile.
+     * profile. The registration outlives the view, so an event that arrives while no view exists
+     * (or with no profile) is only stored, and onViewCreated shows it once the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCoachDetail eventCoachDetail) {
         coachDetailBean = eventCoachDetail.getCoachDetail();
         Logger.e("coachDetail:" + coachDetailBean);
-        initData();
-    }
-
-    /**
-     * Gender 0 checks man and 1 checks woman; any other value unchecks both, so saving asks for a
-     * gender again.
+        if (coachDetailBean != null && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Gender 0 checks man and 1 checks woman; any other value clears the group, so saving asks for
+     * a gender again. The choice goes through the RadioGroup so that it stays right when initData
+     * runs more than once.
      */
     private void initData() {
         etNameMyinfo.setText(coachDetailBean.getName());
         if (coachDetailBean.getGender() == 0) {
-            rbManAddmember.setChecked(true);
+            rgCoachsub.check(R.id.rb_man_addmember);
         } else if (coachDetailBean.getGender() == 1) {
-            rbWomenAddmember.setChecked(true);
+            rgCoachsub.check(R.id.rb_women_addmember);
         } else {
-            rbManAddmember.setChecked(false);
-            rbWomenAddmember.setChecked(false);
+            rgCoachsub.clearCheck();
         }
 
         // The server birthday has a "T" separator, and only the part before it is shown. Without a
